When an application diagnostic data match criteria is saved with a different mode, whatever was selected for the earlier mode stays stored and is still sent back to clients. A criteria switched from specific ADDs to all ADDs still carries its old ADD ids. Saving should leave only the selection the chosen mode uses: unused tiers, ADDs, mobile applications and name pattern go, and a dropped pattern is deleted from storage, also when a name-pattern save carries none. Dropped ADD and mobile application names should reach the change reporting. A rejected save must drop nothing. ADD types stay as they are, and older criteria may wait for their next save.

The criteria has five modes, and four of them come with a selection of their own: tiers, a name pattern, ADDs or mobile applications. ALL_ADDS has none. When a DTO is applied, the mode string is stored first and then a switch writes the one selection that the mode needs. The comment above that switch states the consequence plainly: the others stay as they were, and moving from SPECIFIC_ADDS to ALL_ADDS leaves the adds collection unchanged.

That would be harmless if nobody looked at the leftovers, but populate copies tiers, ADDs and mobile applications back regardless of the mode, and the name match as well. So a criteria can say one thing in its mode and another in its id arrays. The join rows behind those collections also stay, tying the criteria to ADDs it no longer cares about.

Take a criteria in SPECIFIC_ADDS mode with ADDs 11 and 12. A save arrives with ALL_ADDS. Today the type becomes ALL_ADDS, the case simply breaks, and the next populate yields type ALL_ADDS together with add ids 11 and 12. With the new behaviour the same save ends with an empty adds collection, so populate yields ALL_ADDS and no ADDs, which is what a criteria created directly in that mode gives.

I could solve this on the way out instead, letting populate copy only what the mode uses. That hides the symptom but keeps the stale join rows and the stale pattern in storage, and anything that reads the entity's collections directly still meets them. The cause is in the write, so I fix the write and leave populate copying everything. Its comment needs to explain where a leftover can still come from.

The timing matters. The lookups for the chosen mode can throw on a bad id, and the default branch throws on an unknown mode. If I emptied the other selections before the switch, a rejected save would already have thrown away the old choice on the entity. So the clean-up belongs after the switch, where it is reached only when the new selection is in place. For example, a move from SPECIFIC_ADDS with 11 and 12 to SPECIFIC_MOBILE_APPLICATIONS with an unknown id 99 fails as it does now, and ADDs 11 and 12 remain on the entity.

I make the clean-up depend on the mode being saved, not on whether the mode has changed. Comparing old and new mode would miss every criteria that already carries leftovers from an earlier switch, because its mode is the same on the next save. Unconditional clean-up heals those as they are saved again, with no separate migration. Until then they still return the old ids, which I accept.

For ADDs and mobile applications I go through the existing collection setters with an empty list. Those setters report old and new values as arrays of names, so the change reporting shows exactly which names went away. A direct field assignment would lose that. I skip the call when the collection is already empty, so an ordinary save in an unchanged mode does not report a change from nothing to nothing.

Tiers are held by the superclass, so I use the same setComponents call that the tier mode relies on, with an empty id array, and only when there is something to empty. I expect it to treat an empty array as an empty selection, as the id setters here do, but that still has to be checked in the superclass. It is also worth confirming there that nothing else depends on tiers being held in another mode.

The name pattern is different because it is an entity of its own behind a one-to-one link. The mapping cascades everything from the criteria but declares no orphan removal, so setting the field to null only unlinks the row and leaves it in its table with nothing pointing at it. Dropping the pattern therefore has to remove the entity explicitly through the EntityManager.

I prefer that to adding orphan removal to the mapping. Orphan removal would also apply whenever a pattern is replaced by any route, including the setter that takes a StringMatchEntity directly, and that is wider than what is wanted here. An explicit remove has one trap: it rejects a detached entity. I therefore ask contains first and remove only what the EntityManager manages. A pattern that was never persisted is just unlinked.

The null branch of the private setStringMatch already clears the field, so it should share the same routine. That means a NAME_MATCH save with no pattern now deletes the stored one as well, where before it left the row behind. It still fires no change event, and neither does a pattern dropped by a mode switch; when the mode moves, the type setter is still called with the new mode. Replacing one pattern with another stays as it is.

ADD types are not part of any single mode. They are applied after the switch in every mode, so they must not be touched by the clean-up, and I say so in the comment beside that call. The description at the top of the class and the comment above the switch both describe the old behaviour in part and have to follow.

Other callers should be unaffected. The importer builds a fresh entity and fills it through the public setters, and I keep those setters, setType included, free of any clean-up. That is deliberate: if setType emptied selections, the result would depend on the order in which a caller sets things. The exporter reads the collections and the type as before, and for a re-saved criteria it finds only the matching selection.

Tests should pin down each switch away from a mode that holds a selection, checking both the entity and the populated DTO, and that ADD types survive. They should check that names of dropped ADDs and mobile applications are reported once and that an already empty selection reports nothing. One case should use an invalid id and assert that the earlier selection remains. For the pattern, I want a managed entity to be removed, an unmanaged one only unlinked, and a same-mode save in SPECIFIC_TIERS to keep the tiers it was given.

@@ -3,9 +3,11 @@
  * specific tiers, a name pattern, specific ADD ids or specific mobile applications. doFromDTO
  * stores the mode string, then fills in only the selection that mode needs, resolving ids through
  * the EntityManager and checking that each resolved entity belongs to this criteria's application.
- * populate copies every selection back to the DTO whatever the mode. Setters report old and new
- * values through firePropertyChange, with collections reported as arrays of names, and the ADD
- * type list is kept as one comma-delimited column.
+ * Once that selection is in place, the selections of all other modes are emptied, so a saved
+ * criteria keeps nothing from a mode it has left. populate copies every selection back to the DTO
+ * whatever the mode. Setters report old and new values through firePropertyChange, with
+ * collections reported as arrays of names, and the ADD type list is kept as one comma-delimited
+ * column.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -64,7 +66,8 @@
 
     /**
      * CascadeType.ALL makes the string match entity persist and be removed along with this
-     * criteria.
+     * criteria. Orphan removal is not enabled, so setting this field to null only unlinks the
+     * match; clearStringMatch also deletes it.
      */
     @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "string_match_id")
@@ -122,6 +125,17 @@
         this.setAdds(newAdds);
     }
 
+    /**
+     * Empties the ADD selection for a mode that does not use it. Goes through the collection
+     * setter so that the dropped names are reported; an already empty selection reports nothing.
+     */
+    private void clearAdds() {
+        if (this.adds.isEmpty()) {
+            return;
+        }
+        this.setAdds(new ArrayList<ApplicationDiagnosticDataEntity>());
+    }
+
     public void setMobileApplications(Collection<MobileApplicationEntity> mobileApplications) {
         List<String> oldMobileApplications = this.mobileApplications.stream().map(INamedEntity::getName).collect(Collectors.toList());
         List<String> newMobileApplications = mobileApplications.stream().map(INamedEntity::getName).collect(Collectors.toList());
@@ -151,6 +165,17 @@
         setMobileApplications(newMobileApps);
     }
 
+    /**
+     * Empties the mobile application selection for a mode that does not use it, reporting the
+     * dropped names in the same way as clearAdds.
+     */
+    private void clearMobileApplications() {
+        if (this.mobileApplications.isEmpty()) {
+            return;
+        }
+        this.setMobileApplications(new ArrayList<MobileApplicationEntity>());
+    }
+
     public StringMatch getStringMatch() {
         // Builds a new DTO from the entity on each call, or returns null when no match is set.
         return this.stringMatch == null ? null : this.stringMatch.toDTO();
@@ -158,13 +183,30 @@
     }
 
     /**
-     * Null clears the match without firing a change. Otherwise a new StringMatchEntity replaces
-     * any previous one, and the change is fired with null as the old value and the new entity's
-     * recorded changes as the new one.
+     * Unlinks the string match and deletes its entity, without firing a change. Does nothing when
+     * no match is set.
+     */
+    private void clearStringMatch(EntityManager entityManager) {
+        if (this.stringMatch == null) {
+            return;
+        }
+        StringMatchEntity unusedMatch = this.stringMatch;
+        this.stringMatch = null;
+        // remove rejects a detached entity, and a match that was never persisted has nothing to
+        // delete, so only a managed one is removed.
+        if (entityManager.contains(unusedMatch)) {
+            entityManager.remove(unusedMatch);
+        }
+    }
+
+    /**
+     * Null clears and deletes the match without firing a change. Otherwise a new StringMatchEntity
+     * replaces any previous one, and the change is fired with null as the old value and the new
+     * entity's recorded changes as the new one.
      */
     private void setStringMatch(StringMatch stringMatch, EntityManager entityManager) {
         if (stringMatch == null) {
-            this.stringMatch = null;
+            this.clearStringMatch(entityManager);
             return;
         }
         this.stringMatch = new StringMatchEntity();
@@ -193,7 +235,9 @@
         // set the search string matching criteria
         matchCriteria.setNameMatchCriteria(this.getStringMatch());
 
-        // Tiers, ADDs and mobile applications are all copied regardless of the mode.
+        // Tiers, ADDs and mobile applications are all copied regardless of the mode. doFromDTO
+        // empties the ones its mode does not use, so a leftover can only come from a criteria
+        // that has not been saved through it since, or from the public setters.
         matchCriteria.setComponentIds(getIds(getComponents()));
 
         matchCriteria.setAddIds(getIds(this.adds));
@@ -211,8 +255,8 @@
         // The mode is stored before the switch, so it is recorded even when a later lookup throws.
         this.setType(matchCriteria.getMatchCriteriaType().toString());
 
-        // Only the selection of the chosen mode is written; others stay as they were, so moving
-        // from SPECIFIC_ADDS to ALL_ADDS leaves the adds collection unchanged.
+        // Only the selection of the chosen mode is taken from the DTO. The others are emptied
+        // after the switch, so a lookup that throws here leaves them as they were.
         switch (matchCriteria.getMatchCriteriaType()) {
 
             case ALL_ADDS:
@@ -232,8 +276,42 @@
             default:
                 throw new IllegalArgumentException("ID000185 Unknown Application Diagnostic Data match criteria type sent" + type);
         }
-        // Applied after the switch in every mode.
+        this.clearUnusedSelections(matchCriteria.getMatchCriteriaType(), entityManager);
+
+        // Applied after the switch in every mode; the types belong to no single mode, so they are
+        // not part of the clean-up above.
         this.setApplicationDiagnosticDataTypes(matchCriteria.getApplicationDiagnosticDataTypes());
+    }
+
+    /**
+     * Empties every selection except the one the given mode uses; ALL_ADDS uses none. It looks at
+     * the mode being saved and not at whether the mode has changed, so leftovers of an earlier
+     * switch are dropped on the next save too.
+     */
+    private void clearUnusedSelections(ApplicationDiagnosticDataMatchCriteriaType usedType, EntityManager entityManager) {
+        if (usedType != ApplicationDiagnosticDataMatchCriteriaType.SPECIFIC_TIERS) {
+            this.clearComponents(entityManager);
+        }
+        if (usedType != ApplicationDiagnosticDataMatchCriteriaType.NAME_MATCH) {
+            this.clearStringMatch(entityManager);
+        }
+        if (usedType != ApplicationDiagnosticDataMatchCriteriaType.SPECIFIC_ADDS) {
+            this.clearAdds();
+        }
+        if (usedType != ApplicationDiagnosticDataMatchCriteriaType.SPECIFIC_MOBILE_APPLICATIONS) {
+            this.clearMobileApplications();
+        }
+    }
+
+    /**
+     * Empties the tier selection, which the superclass holds, through the same id setter that
+     * SPECIFIC_TIERS uses.
+     */
+    private void clearComponents(EntityManager entityManager) {
+        if (getComponents() == null || getComponents().isEmpty()) {
+            return;
+        }
+        this.setComponents(entityManager, ArrayUtils.EMPTY_LONG_ARRAY);
     }
 
     public void setApplicationDiagnosticDataTypes(String[] applicationDiagnosticDataTypes) {
